The prayer time widget tests only look at one moment of the day. The highlight is checked once, with Dhuhr as the current prayer, and the refresh alarms are checked only with Asr, Maghrib and Isha still ahead. A widget that stayed on Dhuhr all day, or always set the same alarms, would pass. Please cover the rest of the day: the highlight should be shown to move on to each coming prayer while all six times stay visible, and the alarms should be checked once Maghrib has passed. Keep every existing check.

The tests describe a widget whose whole point is to change during the day, yet they freeze it at one moment. setUp installs one set of fake times with the offsets -3, -2, -1, 1, 2 and 3 hours, and both tests live with that. Dhuhr is then the current prayer, and Asr, Maghrib and Isha are ahead.

The highlight check sends the current-prayer action with index 2, waits until prayer_name is "dhuhr", and asserts that the only time in the primary colour is times[2]. That is a good check of one state. It says nothing about a transition, and index 2 is also the prayer that the fake clock makes current, so the test cannot tell a widget that follows the broadcast from one that always marks the third row.

Index 3 shows this. Under the present lines no broadcast with index 3 is ever sent, so a widget stuck on Dhuhr yields a list holding times[2], which equals the expected list, and the test passes. With a step for index 3 the expected list holds times[3]. A stuck stored name then never becomes "asr" and the wait does not succeed, while a stored name that moves with a highlight that does not gives times[2] against times[3] and fails the assertion.

The alarm check has the same shape. It expects the request codes 504, 505, 506 and 510, and its comment says that past prayers get no alarm. With only one set of times, code that always sets those four alarms without looking at the clock satisfies the assertion. Offsets of -5, -4, -3, -2, -1 and 1 leave only Isha ahead, so the rule in that comment gives 506 and 510, and fixed alarms would be caught.

So I want two more cases: one that walks the highlight from Dhuhr to Isha, and one that checks the alarms in the evening. They belong together because they ask the same question, whether the widget keeps up as the day goes on.

The evening case needs other fake times, and setUp currently installs the afternoon ones before every test. I could call useTimes a second time inside the evening test, but tearDown stops Koin, so useTimes probably registers the fake times there, and a second registration in one test may be refused or may leave the first in force. It is safer for each test to install its times exactly once. I therefore keep only the exact-alarm permission in setUp and let each test begin by choosing its part of the day through a small named helper. The afternoon offsets stay as they are, so both existing tests work with the same times.

For the highlight walk I keep the afternoon times and send the indexes 2 to 5 in turn. Starting at 2 matters: Dhuhr is really highlighted before Asr takes over, so every later step has an old highlight that must disappear. Because the assertion compares the complete list of highlighted times, a widget that marks the new prayer and forgets to clear the old one fails as well.

I leave out indexes 0 and 1. The walk is about the prayers that follow the current one, and going back to Fajr is not something that happens within these fake times. Sunrise is also not a prayer in the strict sense, and the receiver may treat it in its own way, so I do not want to pin that down without checking it first.

The wait after each broadcast needs the stored name for its index. The present lines show that index 2 is stored as "dhuhr", and the matching key is "dhuhr_time". I derive the names from the keys by dropping the "_time" suffix, which gives "asr", "maghrib" and "isha" for the later indexes. That the receiver uses the same pattern for them is probably so, but it is an inference from one example and still has to be confirmed by running the walk.

At every step I also assert that all six times are still on the widget. The current-prayer action and the update action write into the same stored preferences, so a handler that replaced that state instead of adding to it would lose the times. The present test would notice this for the first broadcast only, and the walk extends it to the ones after it. I pass the prayer name with each assertion, since a failure inside a loop is hard to read without knowing which step it belongs to.

Both highlight tests need the same broadcasts, waits, rendering and colour filter. Copying those into a second test would leave two versions of the waiting logic, which is the delicate part because the receiver writes from coroutines. I move them into helpers beside the existing ones: one stores the times, one makes a prayer current, one renders the widget, and one picks the highlighted times out of the texts. The conditions stay what they are, so the wait for isha_time and the filter on the primary colour mean the same as before.

The expected strings still come from the scheduler, asked once for each key, so no assertion depends on a particular time format. The six fake times are an hour or more apart, so each list entry should be a distinct string and times[index] identifies one row. If two rows ever shared a text, the highlight filter could not separate them, but neither set of offsets has such a pair.

The alarm steps are short, but both alarm tests need a placed widget, a direct onEnabled call and the reading of request codes, so these go into one helper that returns the set of codes. The afternoon test keeps its expectation of 504, 505, 506 and 510 unchanged, and the evening test expects 506 and 510. Comparing whole sets is important here too: a leftover 504 or 505 for a passed prayer fails just as a missing midnight refresh does.

The fake times are relative to now, so a run close to midnight can push a coming prayer into the next day. The afternoon offsets already reach three hours ahead, and the evening ones reach only one, so the new case is no more exposed than the existing one. The opening comment of the file names Dhuhr as the current prayer for all tests and calls the alarm test the second one; neither would be accurate any more, so I bring it into line with times chosen by each test.

@@ -1,10 +1,11 @@
 /*
  * Tests the Glance prayer time widget through its receiver: a placed widget is found by
  * GlanceAppWidgetManager, broadcasts fill its stored preferences state, and the composed
- * RemoteViews are checked for times, highlight and tap action. The fake times put Fajr, Sunrise
- * and Dhuhr in the past and Asr, Maghrib and Isha ahead, so Dhuhr is the current prayer. State is
- * read back from DataStore and waited on with idleUntil, because the receiver writes it from
- * coroutines. The second test checks the refresh alarms that enabling the widget sets.
+ * RemoteViews are checked for times, highlight and tap action. Each test picks its own fake times:
+ * in the afternoon Fajr, Sunrise and Dhuhr are past, so Dhuhr is the current prayer, and in the
+ * evening only Isha is still ahead. State is read back from DataStore and waited on with
+ * idleUntil, because the receiver writes it from coroutines. The alarm tests check the refresh
+ * alarms that enabling the widget sets at those two times of the day.
  */
 package kz.garvidor.qurankz.prayer
 
@@ -57,13 +58,30 @@
      * order, matching the indexes used below.
      */
     private val keys = listOf("fajr_time", "sunrise_time", "dhuhr_time", "asr_time", "maghrib_time", "isha_time")
+    /**
+     * These are the names stored under prayer_name for the current prayer, at the same indexes as
+     * the keys.
+     */
+    private val names = keys.map { it.removeSuffix("_time") }
 
     @Before
     fun setUp() {
-        // Dhuhr began an hour ago and Asr comes in an hour, so the prayer at index 2 is the one
-        // the widget should mark.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * Dhuhr began an hour ago and Asr comes in an hour, so the prayer at index 2 is the one the
+     * widget should mark. Each test installs its times once, before it places the widget.
+     */
+    private fun useAfternoonTimes() {
         useTimes(timesFromNow(-3, -2, -1, 1, 2, 3))
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    }
+
+    /**
+     * Maghrib began an hour ago, so Isha is the only prayer still ahead.
+     */
+    private fun useEveningTimes() {
+        useTimes(timesFromNow(-5, -4, -3, -2, -1, 1))
     }
 
     /**
@@ -100,6 +118,23 @@
     )
 
     /**
+     * Sends the update action and waits for the last of the six times that it stores.
+     */
+    private fun storeTimes(id: GlanceId) {
+        send("update_widget_alarm")
+        idleUntil { state(id)[stringPreferencesKey("isha_time")] != null }
+    }
+
+    /**
+     * Sends the current-prayer action and waits until the prayer at this index is stored by name,
+     * so index 2 waits for "dhuhr".
+     */
+    private fun makeCurrent(id: GlanceId, index: Int) {
+        send("update_widget_current_prayer", prayerIndex = index)
+        idleUntil { state(id)[stringPreferencesKey("prayer_name")] == names[index] }
+    }
+
+    /**
      * Collects the TextViews depth first, so parents come before their later siblings and text
      * order follows the layout.
      */
@@ -115,32 +150,56 @@
     private fun clickable(view: View): View? = if (view.hasOnClickListeners()) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
+    /**
+     * The expected strings come from the scheduler's formatting for each key, so the checks do not
+     * depend on a particular time format.
+     */
+    private fun expectedTimes() =
+        GlobalContext.get().get<PrayerAlarmScheduler>().let { keys.map(it::getPrayerTime) }
+
+    /**
+     * compose renders the widget for this id to RemoteViews, which are inflated into a throwaway
+     * FrameLayout parent.
+     */
+    private fun render(id: GlanceId): View =
+        runBlocking { PrayerTimeWidget().compose(context, id) }.apply(context, FrameLayout(context))
+
+    /**
+     * Returns the times shown in the primary color; other texts in that color are ignored.
+     */
+    private fun highlightedTimes(texts: List<TextView>): List<String> {
+        val times = expectedTimes()
+        val highlight = ContextCompat.getColor(context, R.color.primary)
+        return texts.filter { it.currentTextColor == highlight && it.text.toString() in times }.map { it.text.toString() }
+    }
+
+    /**
+     * Places and enables the widget and returns the request codes of the alarms that are then set.
+     */
+    private fun refreshAlarmCodes(): Set<Int> {
+        placeWidget()
+        // onEnabled is called directly; placing the widget alone does not run it in this setup.
+        PrayerTimeWidgetReceiver().onEnabled(context)
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        return alarms.map { shadowOf(it.operation).requestCode }.toSet()
+    }
+
     @Test
     fun widgetShowsTheTimesHighlightsTheCurrentPrayerAndRefreshes() {
+        useAfternoonTimes()
         val id = placeWidget()
-        send("update_widget_alarm")
-        // Waits for the last of the six times to be stored, which the update action writes.
-        idleUntil { state(id)[stringPreferencesKey("isha_time")] != null }
-        send("update_widget_current_prayer", prayerIndex = 2)
-        // Index 2 is stored as the prayer name "dhuhr" once the current-prayer action is handled.
-        idleUntil { state(id)[stringPreferencesKey("prayer_name")] == "dhuhr" }
-
-        val scheduler = GlobalContext.get().get<PrayerAlarmScheduler>()
-        // The expected strings come from the scheduler's formatting for each key, so the check
-        // does not depend on a particular time format.
-        val times = keys.map(scheduler::getPrayerTime)
-        // compose renders the widget for this id to RemoteViews, which are inflated into a
-        // throwaway FrameLayout parent.
-        val views = runBlocking { PrayerTimeWidget().compose(context, id) }.apply(context, FrameLayout(context))
+        storeTimes(id)
+        makeCurrent(id, 2)
+
+        val times = expectedTimes()
+        val views = render(id)
         val texts = textViews(views)
         val shown = texts.map { it.text.toString() }
         // The list of shown texts is the failure message; all six times, the default city's Kazakh
         // name and the Isha label must appear.
         assertTrue(shown.toString(), shown.containsAll(times + "Алматы" + context.getString(R.string.isha)))
-        val highlight = ContextCompat.getColor(context, R.color.primary)
-        // Exactly one time may use the primary color, and it must be Dhuhr's, times[2]; other
-        // texts in that color are ignored.
-        assertEquals(listOf(times[2]), texts.filter { it.currentTextColor == highlight && it.text.toString() in times }.map { it.text.toString() })
+        // Exactly one time may use the primary color, and it must be Dhuhr's, times[2].
+        assertEquals(listOf(times[2]), highlightedTimes(texts))
 
         // A tap opens the prayer times screen.
         clickable(views)!!.performClick()
@@ -152,13 +211,34 @@
     }
 
     @Test
+    fun theHighlightMovesOnWithEachComingPrayer() {
+        useAfternoonTimes()
+        val id = placeWidget()
+        storeTimes(id)
+        val times = expectedTimes()
+        // Dhuhr is marked first, so each later prayer has an old highlight that must be cleared.
+        for (index in 2..5) {
+            makeCurrent(id, index)
+            val texts = textViews(render(id))
+            val shown = texts.map { it.text.toString() }
+            // Changing the current prayer must not lose any of the stored times.
+            assertTrue("${names[index]}: $shown", shown.containsAll(times))
+            assertEquals(names[index], listOf(times[index]), highlightedTimes(texts))
+        }
+    }
+
+    @Test
     fun placingTheWidgetSchedulesItsRefreshAtTheComingPrayersAndMidnight() {
-        placeWidget()
-        // onEnabled is called directly; placing the widget alone does not run it in this setup.
-        PrayerTimeWidgetReceiver().onEnabled(context)
-        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        useAfternoonTimes()
         // Only Asr, Maghrib and Isha are still ahead, giving codes 504 to 506, while 510 is the
         // midnight refresh; past prayers get no alarm.
-        assertEquals(setOf(504, 505, 506, 510), alarms.map { shadowOf(it.operation).requestCode }.toSet())
+        assertEquals(setOf(504, 505, 506, 510), refreshAlarmCodes())
+    }
+
+    @Test
+    fun placingTheWidgetInTheEveningSchedulesOnlyIshaAndMidnight() {
+        useEveningTimes()
+        // Asr and Maghrib have passed too, so 504 and 505 must be gone.
+        assertEquals(setOf(506, 510), refreshAlarmCodes())
     }
 }
